The log-in screen tests claim more than they check. The case for an empty account or password never leaves the password empty: it types three spaces, and only a comment says an empty password gets the same message. That case also never checks what the attempt leaves behind, and the other-brand case does not check that the log-in screen stays open. Please cover an account left empty, a password left empty and a password of spaces so that no case can pass on another's message. Every turned-down log-in should be held to the same outcome: screen still open, nobody logged in.

The test named for an empty account or password makes two attempts on one screen: an empty account with "pass1234", then "student@example.com" with a password of three spaces. The comment above the second says spaces get the same message as an empty password, but an empty password is never typed. So one of the two inputs in the test's name, the empty password, is one it does not run. If the screen stopped handling "" and still handled spaces, nothing here would notice.

The second gap is what happens after the message. The wrong-password test checks both that the log-in screen is not finishing and that UserUtils.isLogin() is false. The other-brand test checks only the second, and the empty-field test checks neither. All of these describe the same outcome, an attempt that is turned down, so they should agree on what that means. Today a screen that showed the right text and then closed would still pass in the empty-field and other-brand cases.

The smallest step would be one more attempt with "" on the same screen, just before the one with spaces. I don't want that, because both attempts expect cap_login_empty_password. dialogMessage() probably reads the latest dialog, and if the attempt with spaces raised no dialog at all, the one left by the empty password would still satisfy the assertion. The present pair most likely avoids this only because the two attempts expect different string resources. Once two attempts share a text, they need separate screens.

So I split the case into three tests, each opening its own log-in screen and making one attempt. An assertion on the message can then only be met by the attempt in that test. A failure also names the input that broke, whereas today a failure on the empty account stops the method before the password is tried. The test with spaces gets a short comment saying why it stands alone, since merging it back would be a tempting tidy-up.

For the outcome I add a small helper, assertNotLoggedIn, which takes the log-in activity and makes the two checks that the wrong-password test makes today. I give each assertion a message, because a bare assertFalse inside a shared helper says little about which half failed. The wrong-password test loses nothing: the same two conditions are checked in the same order after the same wait for "100101". The other-brand test keeps its isLogin() check and gains the one on the screen. I expect that to hold, since the refusal is a dialog on that screen, but it still has to be confirmed by running it.

Taking the inputs one at a time: with the account "" and "pass1234", the present lines compare the dialog with cap_login_empty_email and move on; the new ones also require the screen to be open and isLogin() to be false. With "student@example.com" and "", the present lines do nothing, because that attempt does not exist; the new test expects cap_login_empty_password and the same outcome. With "   " the expected message is unchanged, but it is now read on a fresh screen.

The timing stays as it is. The empty-field checks read the dialog straight after the tap, with no wait, and I keep that: the message should come from the screen itself, and a wait could let a slower answer stand in for it. The other-brand check still waits for its text first, since the refusal arrives only after the server call, and the outcome is checked once the text is there.

I leave out an account made only of spaces and an attempt with both fields empty. Nothing in these lines says what the screen does with either, and I would be inventing a rule instead of pinning one. The old method name goes away with the split, which should matter to nobody because the runner finds tests by annotation. No application code needs to change. If the empty password or the screen check fails, that points to a fault in the screen, and the assertion should not be loosened.

@@ -44,6 +44,12 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
+    /** A log-in that is turned down leaves the log-in screen open and stores no user. */
+    private static void assertNotLoggedIn(Activity login) {
+        assertFalse("the log-in screen is closing", login.isFinishing());
+        assertFalse("a user is logged in", UserUtils.isLogin());
+    }
+
     @Test
     public void seedAccountReachesTheDailyEnglishSplashThenMain() throws Exception {
         logIn(loginScreen(), "student@example.com", "pass1234");
@@ -75,19 +81,36 @@
         // The server's error code is shown in the dialog; the log-in screen stays open and no user
         // is stored.
         waitFor(() -> dialogMessage() != null && dialogMessage().contains("100101"));
-        assertFalse(login.isFinishing());
-        assertFalse(UserUtils.isLogin());
+        assertNotLoggedIn(login);
     }
 
     @Test
-    public void emptyAccountOrPasswordShowsTheScreensMessage() throws Exception {
+    public void emptyAccountShowsTheScreensMessage() throws Exception {
         Activity login = loginScreen();
         logIn(login, "", "pass1234");
+
         assertEquals(login.getString(R.string.cap_login_empty_email), dialogMessage());
+        assertNotLoggedIn(login);
+    }
 
-        // A password made only of spaces gets the same message as an empty one.
+    @Test
+    public void emptyPasswordShowsTheScreensMessage() throws Exception {
+        Activity login = loginScreen();
+        logIn(login, "student@example.com", "");
+
+        assertEquals(login.getString(R.string.cap_login_empty_password), dialogMessage());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void passwordOfSpacesShowsTheEmptyPasswordMessage() throws Exception {
+        // The message is the same as for an empty password, so this needs a screen of its own: a
+        // dialog left from that attempt would pass for this one.
+        Activity login = loginScreen();
         logIn(login, "student@example.com", "   ");
+
         assertEquals(login.getString(R.string.cap_login_empty_password), dialogMessage());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -95,10 +118,10 @@
         Activity login = loginScreen();
         logIn(login, "otherbrand@example.com", "pass1234");
 
-        // The refusal comes only after the server call, hence waitFor, and the account is not kept
-        // as logged in.
+        // The refusal comes only after the server call, hence waitFor. The log-in screen stays
+        // open, and the account is not kept as logged in.
         waitFor(() -> login.getString(R.string.msg_login_jr_account).equals(dialogMessage()));
-        assertFalse(UserUtils.isLogin());
+        assertNotLoggedIn(login);
     }
 
     @Test
